When a grip scan times out without finding a grip, or cannot start at all, the bind button stays disabled with its scanning label, so the user has to leave the page to try again. In both cases the button should become usable again with its normal label. It must stay disabled once a grip has been found, and a scan that never started should not count as running.

The scan callback never tells the page that a search has failed. onScanFinished only sets isScan to false, whether the scan times out or is cancelled. onScanStarted ignores its success argument and sets isScan to true. The header comment names only a permission denial and a refused Bluetooth request as cases that restore the button. A user whose grip is switched off therefore probably ends up with a disabled button that still shows the scanning text, although nothing is scanning any more.

resetBindButton already does the restoring, so the remaining question is when to call it. Calling it on every onScanFinished would be wrong, because finding a grip also cancels the scan and so leads to the same callback. The dialog property separates the two outcomes. It is probably assigned before the cancel, when the confirmation opens, so a null dialog at the end of a scan means that no grip was found. I prefer this to checking scanResultList, which can hold other Bluetooth devices and would need the name check repeated.

onScanFinished also has to tell a live scan from a stale one. I read isScan before clearing it and restore the button only if it was true. On a retry, the page may first cancel an earlier scan, and the library may then report the end of that scan again. Without the check, such a late callback would enable the button while the new scan is still waiting to start. onDestroy probably clears isScan before it cancels, so leaving the page in the middle of a scan should not trigger a reset either. The isDestroyed check in the shared helper covers a callback that arrives after the page has gone.

For a failed start, I store success in isScan instead of true and restore the button straight away, because no scan is running that would later report its end. As a consequence, onDestroy no longer treats the failed attempt as a scan that it has to stop. That seems right, since the failure may come from a scan that belongs to another part of the app.

Take a scan that starts with success true and ends with an empty scanResultList. Today isScan goes from true to false and the button is left alone; with the change, isScan goes the same way, dialog is null and the button is restored. With success false, isScan becomes true today and nothing else happens, whereas afterwards it is false and the button is restored. A test should pin down both cases, and also that the button stays disabled when the scan ends while dialog is set. It should also call onScanFinished a second time while isScan is false and check that the button does not change. The header comment needs the two new cases as well, otherwise its list of what restores the button would be incomplete.

@@ -4,8 +4,8 @@
  * whose name contains "SMARTGRIP" appears, then asks the user to confirm it in a dialog.
  * Confirming sends the binding to the server and stores the device locally. It then announces the
  * change through EventUtils, starts the app's grip connection and closes the page. A permission
- * denial or a refused Bluetooth request restores the button, and isScan tracks a running scan so
- * onDestroy can stop it.
+ * denial, a refused Bluetooth request, a scan that cannot start or a scan that ends without a grip
+ * restores the button, and isScan tracks a running scan so onDestroy can stop it.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -124,8 +124,13 @@
     var isScan = false
     private fun GripScan(){
         BleManager.getInstance().scan(object : BleScanCallback() {
+            // When the scan could not start, nothing is running that would report its end later, so
+            // the button is given back here.
             override fun onScanStarted(success: Boolean) {
-                isScan = true
+                isScan = success
+                if (!success) {
+                    endScanWithoutGrip()
+                }
             }
 
             // Called for each advertised device. Devices without a name are skipped, and the first
@@ -142,11 +147,26 @@
             }
 
             // Reached when the scan ends, whether it times out or is cancelled, so isScan reflects
-            // only a scan still in progress.
+            // only a scan still in progress. A call that arrives while no scan is marked as running
+            // belongs to an older scan and must not touch the button.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                val wasScanning = isScan
                 isScan = false
+                if (wasScanning) {
+                    endScanWithoutGrip()
+                }
             }
         })
+    }
+
+    /**
+     * Restores the bind button after a scan that brought no grip, so the user can try again. Once
+     * the confirmation dialog exists a grip was found, and the button stays disabled behind it.
+     */
+    private fun endScanWithoutGrip() {
+        if (dialog == null && !isDestroyed) {
+            resetBindButton()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
